When the area check's server answers with an HTTP error such as 503 and sends no area header, the app records the region as AVAILABLE and loses a GDPR result it already had. Such an answer says nothing about the region, so it should be treated like an unanswered check: the last result stays and nothing is shown. Answers that carry the header must keep working as today, whatever their status.

The coroutine in executeAsync promises that an unanswered check keeps the last result, but it only recognises one kind of unanswered check: an IOException from the call. OkHttp does not throw for an HTTP error status. A 503 or a 404 comes back as an ordinary Response and goes to parseArea, which looks at the X-Z-Chihaya header and never at the status. If the header is missing, parseArea picks AreaType.AVAILABLE.value, so a failing server is read as a positive statement that the region is available.

The damage comes from areaState.set(area), which overwrites whatever was known. Suppose areaState holds GDPR and the next check gets a 503 without the header. Today area becomes AVAILABLE, it replaces GDPR, and isGdpr stops reporting the region correctly. TelvaTraHelper returns early when isGdpr is true, so after one server hiccup it carries on where it should have stopped. With the new condition, parseArea returns null for that response, the coroutine leaves before the set call, and areaState still holds GDPR.

I want the decision in parseArea, because that is where a missing header gets its meaning, and a missing header is only ambiguous together with the status. Its return type becomes nullable, and null means that the response holds no result. Returning UNKNOWN instead would be wrong: it is a real result that would also be stored over the last one, and showResult would then act on it. Throwing an IOException from parseArea would reach the existing catch, but it would disguise a readable response as a transport failure. In executeAsync, the catch can yield null as well, so a single elvis return covers both kinds of unanswered check.

The condition has to be narrow. Rejecting every unsuccessful response up front would be shorter, but it would discard a header that the server did send. A 403 with "r=3" gives the value 3 today and must still do so, hence I only return null when the header is absent and isSuccessful is false. A 200 without the header still means AVAILABLE, since that appears to be the server's normal way of saying so. A network login page that answers 200 therefore still counts as AVAILABLE; nothing in the status tells it apart, and I leave that case alone. The comments that describe a missing header and the stored result need to say the same as the code.

Tests should seed areaState with GDPR and pin down three answers: a 503 without the header leaves GDPR in place, a 200 without the header stores AVAILABLE, and an error status with a well-formed header gives the same area as a 200 with that header. A failed connection should still keep the seeded value, because its path through the catch changes shape. One effect is visible to any code that reads areaState directly: after a headerless error it finds the earlier value, where it used to find AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Runs the region check and keeps its latest result in areaState, which isGdpr reads. executeAsync
  * requests the check URL off the main thread, and parseArea reduces a response header to an
- * AreaType. The result is stored, and showResult then acts on it on the UI thread.
+ * AreaType, or to null when an error response has no such header. A result is stored, and
+ * showResult then acts on it on the UI thread; without one, the last result stays.
  */
 package jp.co.weltalin.android.kisekae.gdpr
 
@@ -58,12 +59,13 @@
         // The scope is created per call and kept nowhere, so nothing cancels the job when the
         // activity goes away; showResult's isFinishing check handles an answer that arrives late.
         CoroutineScope(dispatcher).launch {
-            // An unanswered check keeps the last result, so the app stays usable offline.
+            // An unanswered check keeps the last result, so the app stays usable offline. Both a
+            // failed call and an error response that names no area count as unanswered.
             val area = try {
                 OkHttpClients.instance.newCall(Request.Builder().url(url).build()).execute().use { parseArea(it) }
             } catch (e: IOException) {
-                return@launch
-            }
+                null
+            } ?: return@launch
             // The result is stored before posting to the UI thread, so isGdpr sees it even when
             // the activity is already finishing.
             areaState.set(area)
@@ -86,13 +88,22 @@
 
     /**
      * レスポンスヘッダー X-Z-Chihaya の値から地域種別を判定する
+     *
+     * ヘッダーのないHTTPエラーは判定結果を含まないため、null を返す
      */
-    private fun parseArea(response: Response): AreaType {
+    private fun parseArea(response: Response): AreaType? {
         val headerValue = response.headers["X-Z-Chihaya"]
 
-        // For example, no header gives AVAILABLE's value, "r=3" gives 3, and "r=3x" fails the
-        // full-string match and gives UNKNOWN's. "r=99999999999" matches but overflows Int, so
-        // toIntOrNull falls back to UNKNOWN's value.
+        // A missing header means AVAILABLE only in a successful response. An error such as a 503
+        // lacks it because the check itself failed, which says nothing about the area. An error
+        // response that does carry the header is still read below.
+        if (headerValue == null && !response.isSuccessful) {
+            return null
+        }
+
+        // For example, a successful response with no header gives AVAILABLE's value, "r=3" gives 3,
+        // and "r=3x" fails the full-string match and gives UNKNOWN's. "r=99999999999" matches but
+        // overflows Int, so toIntOrNull falls back to UNKNOWN's value.
         val areaValue = if (headerValue == null) {
             AreaType.AVAILABLE.value
         } else if (!Regex("r=" + "[\\d]+$").matches(headerValue)) {
